The attribute-map path of getInfoToCreateRemoteObjects splits the "interface" value on commas but uses each piece exactly as written. A list such as "IfaceA, IfaceB" therefore looks up " IfaceB" with its leading space. That name is not found, so it is logged as an error and dropped. A VPMReference described this way can lose its rolled-up resource type. Interface lists should resolve the same names whether or not there are spaces around the commas.

In the attribute-map overload, the interface string is split with `interfaces.split(",", -1)` and the pieces go straight into `typesOfResource(Context, List<String>)`. There, each piece is skipped only if it is null or empty. Otherwise it is passed unchanged to `_publicDictionary.getInterface`. Whitespace is not part of any interface name, so a piece like " IfaceB" or "IfaceA " probably resolves to null. The code then logs "can't be found in the public dico layer" and continues. This matters most when the padded piece is the only one that maps to a Resource subtype. In that case `typesOfResourceFromInterface` sees no qualifying interface and returns an empty pair. The id-based path reads interfaces through navigation and is not affected by this formatting. So the same object can get different rolled-up types depending on which overload built it.

I want to trim each piece before the null/empty test. Then a blank piece such as " " is treated the same as the empty piece that "A,,B" already produces. I could instead split on a regular expression such as "\\s*,\\s*" at the call site. That would still leave leading and trailing whitespace on the whole string, and it would change the documented split behaviour in a less obvious way. Trimming inside the list-based `typesOfResource` keeps the split as it is, handles both ends of every piece, and keeps all name cleaning in the method that already does the skipping. The logged name becomes the trimmed one, which makes the error message show the name that was actually looked up.

The comment at the split site says the empty piece "is then skipped by typesOfResource". That stays true, but it should also say that pieces are trimmed and that blank pieces are skipped. The Javadoc of the list-based `typesOfResource` should say the same. Nothing else changes. The key-presence check, the null-interfaces guard, the VPMReference test and the first-match order in `typesOfResourceFromInterface` all stay as they are. A null element in the list is still skipped, because the trim is guarded by the null check.

Here are two examples, assuming IfaceB's knowledge type is a kind of Resource and of Robot, and IfaceA's is not a Resource. Input "IfaceA, IfaceB" on a VPMReference type gives pieces "IfaceA" and " IfaceB" today. Only IfaceA resolves, so the rolled-up type is "". With trimming, both resolve, IfaceB matches the Robot branch, and the value is "Robot". Input "IfaceA, ,IfaceB" today gives "IfaceA", " " and "IfaceB". The " " piece is probably not found and is logged as an error. After the change it is skipped silently, just like "", and the result is again "Robot".

A test should pin down the following. "IfaceA, IfaceB" and "IfaceA,IfaceB" produce identical serialized output. A string with only spaces and commas yields an empty rolled-up type without looking up any name in the public dictionary. Interface order still decides the result when several qualify after trimming.

@@ -258,7 +258,9 @@
       String rolledUpResourceType = "";
       
       // A limit of -1 keeps empty pieces, so "A,,B" splits into "A", "", "B"; the empty piece is
-      // then skipped by typesOfResource. A null interface value skips the computation entirely.
+      // then skipped by typesOfResource. That method also trims each piece, so "A, B" names the
+      // same interfaces as "A,B" and a blank piece such as " " is skipped like an empty one. A
+      // null interface value skips the computation entirely.
       if ((null != interfaces) && _dicoServices.isKindOf(iContext, type, "VPMReference")) {
         rolledUpResourceType = typesOfResource(iContext, Arrays.asList(interfaces.split(",", -1))).getValue();
       }
@@ -292,12 +294,15 @@
   }
   
   /**
-   * Unknown names are logged and dropped rather than failing the call. If no name resolves, the
-   * empty interface list leads to an empty pair.
+   * Each name is trimmed before the lookup, and names that are null or blank are skipped. Unknown
+   * names are logged and dropped rather than failing the call. If no name resolves, the empty
+   * interface list leads to an empty pair.
    */
   private static Pair<String, String> typesOfResource(Context iContext, List<String> iListOfInterface) throws MatrixException, CommonWebException {
     List<IPLMDictionaryPublicInterfaceItf> interfaces = new ArrayList<IPLMDictionaryPublicInterfaceItf>(); 
-    for(String interfName : iListOfInterface) {
+    for(String rawInterfName : iListOfInterface) {
+      // Whitespace around the commas of a caller-built list is not part of the interface name.
+      final String interfName = (null == rawInterfName) ? null : rawInterfName.trim();
       if((null == interfName) || interfName.isEmpty()) {
         continue;
       }
